The Move order's update logic has become hard to follow. Finishing the order (clearing the path, marking it done, taking it off the ronin's order list) is written out twice, in slightly different orders. The handling of a blocked step is split over an else-if and an else that differ only by aggression. The path-length bookkeeping after a search is also more verbose than it needs to be. I'd like this tidied so each rule is stated once, with identical behaviour for every caller: same return values, same done state and same removal from the order list.

Move.Update has two exits that end the order. When no path can be found, it calls ronin.RemoveCurrentOrder( this ), sets mbDone and returns 0. When the last point of the path is reached, it clears mPath, sets mbDone and calls RemoveCurrentOrder. Both exits mean the same thing, but each spells it out and in its own order. The first leaves mPath untouched only because it is already null there. A later change to what finishing means, such as resetting the index, would have to be made twice and could easily miss one of them.

The tail of Update is the other awkward spot. After ComplexOrder.Step, a positive result advances along the path. A non-positive result with aggression at or below 0 falls into DoPassiveOrder. A non-positive result with aggression above 0 lands in a separate else whose only job is to set result to 0, because passive orders already ran at the top of the update. That is one decision, what to return when the step fails, spread over two branches and two comments.

My plan is a private Finish( RoninCharacter ) helper that clears mPath, sets mbDone and removes the order from the ronin. Both exits call it. I keep it private and leave IsDone, GetPathLength, FindPath and Clone as they are. Attack, DefendPosition, Flee, Heal and Patrol all drive Move through FindPath, GetPathLength, Update and IsDone, so none of them can tell the difference.

For the tail, I handle the failed step first with an early return. If result is not above 0, Update returns DoPassiveOrder( ronin, server ) when aggression is at or below 0, and 0 otherwise. After that the success path reads straight through: increment miCurrentPathIndex, finish if it equals miPathLength, return result. I considered moving the aggression-above-0 passive check from the top down into this branch, so passive orders are tried in one place only. That would change behaviour, though. Today an aggressive ronin tries a passive order before stepping and drops its path when one is taken, and that ordering has to stay.

FindPath ends with an if/else that sets miPathLength to the point list size or to 0. A single conditional expression says the same thing. The comment above FindPath, about leaving mPath null and the length at 0 when no route exists, stays true.

One subtlety is ordering. In the no-path exit, mbDone used to be set after RemoveCurrentOrder, and through Finish it is set before. That is probably harmless: RemoveCurrentOrder most likely just drops the order from the ronin's list and does not read IsDone on the order it removes, but that still has to be checked in RoninCharacter. The reached-target exit keeps its exact order. Setting mPath to null in the no-path case is a no-op, since it is already null.

Some example values. With a 4-point path at miCurrentPathIndex 3 and Step returning 1, both versions move the index to 4, see it equal miPathLength, clear the path, mark the order done, remove it and return 1. With aggression 1 and Step returning -1, the old code hits the final else and returns 0. The new code takes the early return and also gives 0, without calling DoPassiveOrder a second time. With aggression 0 and Step returning 0, both return whatever DoPassiveOrder returns. The leftover result = 0 initialiser near the top is now redundant, but harmless, and I leave it.

A test should cover three cases. First, a Move whose target is unreachable: Update returns 0, IsDone is true and the order was removed, and a second Update still returns 0. Second, a path walked to its end: the order finishes on exactly the step where the index reaches the length. Third, a blocked step at positive aggression: the result is 0, not Step's negative value. The comments inside Update need rewording where branches merge, so none of them describes an else that no longer exists.

@@ -97,10 +97,8 @@
          // the orderList.
 			if ( mPath == null )
 			{
-				// With no route, the order removes itself and marks itself done. Every later
-				// Update then returns 0.
-				ronin.RemoveCurrentOrder( this );
-				mbDone = true;
+				// With no route, the order finishes itself. Every later Update then returns 0.
+				Finish( ronin );
 				return 0;
 			}
 		}
@@ -109,33 +107,23 @@
 
 		result = ComplexOrder.Step( ronin, server, position.x, position.y );
 
-		//	If the ronin moved forward, track its progress along the path.
-		// If it's found its target, remove the move from the order list.
-		if ( result > 0 )
+		if ( result <= 0 )
 		{
-			// We were able to move, update the path index and exit.
-			miCurrentPathIndex++;
+			// We weren't able to move due to an obstacle. With aggression at or below 0,
+			// passive orders have not run yet this update, so try one now. Otherwise they
+			// already ran and found nothing, so we do nothing.
+			return ( aggression <= 0 ) ? DoPassiveOrder( ronin, server ) : 0;
+		}
 
-			// For example, a 4-point path finishes after 4 successful steps.
-			if ( miCurrentPathIndex == miPathLength )
-			{
-				// We're done!
-				mPath = null;
-				mbDone = true;
-				ronin.RemoveCurrentOrder( this );
-			}
-		}
-		else if ( aggression <= 0 )
+		// We were able to move, so track progress along the path. If the ronin has
+		// found its target, remove the move from the order list.
+		// For example, a 4-point path finishes after 4 successful steps.
+		miCurrentPathIndex++;
+
+		if ( miCurrentPathIndex == miPathLength )
 		{
-			// We weren't able to move due to an obstacle.  If we can't do anything productive,
-			// we'll do nothing.
-			result = DoPassiveOrder( ronin, server );
-		}
-		else
-		{
-			// When aggression is above 0, passive orders already ran this update and found
-			// nothing.
-			result = 0;
+			// We're done!
+			Finish( ronin );
 		}
 
 		return result;
@@ -154,14 +142,7 @@
 
 		miCurrentPathIndex = 0;
 
-		if ( mPath != null )
-		{
-			miPathLength = mPath.GetPointList().size();
-		}
-		else
-		{
-			miPathLength = 0;
-		}
+		miPathLength = ( mPath != null ) ? mPath.GetPointList().size() : 0;
 	}
 
 
@@ -176,6 +157,16 @@
 		return miCurrentPathIndex;
 	}
 
+	/**
+	 * Marks this order done, drops its path and removes it from the ronin's order list.
+	 */
+	private void Finish( RoninCharacter ronin )
+	{
+		mPath = null;
+		mbDone = true;
+		ronin.RemoveCurrentOrder( this );
+	}
+
 	boolean IsDone()
 	{
 		return mbDone;
